The family grid can act on the wrong person. Recycled cells keep the delete overlay's old tag and the old name. So in delete state, a list entry with no member can show another member's name and an overlay that deletes that other member. Such a cell is also taken for the add button, because "no tag" is how the trailing slot is recognised. Only the real trailing slot should open the add dialog. A delete overlay should appear and act only for the member of its own cell. A cell without a member should show nothing and ignore taps.

Today `getMyView` clears the avatar image, the avatar tag and the layout tag on every bind. It never resets the tag on `viewHolder.cover`, and it only sets `nameText` when the entry at that position is a non-null `User`. The name is blanked only for the trailing add slot, in the else branch. In delete state the overlay is made visible for every position below `mFamilyList.size()`, and it gets a tag only when `user` is non-null. The binding code already checks `null != user`, so a null entry in the list is evidently expected. For such an entry the overlay is visible, and it carries whatever `User` the recycled view last held. The name text still shows that earlier member too.

`onClick` makes this worse. A null tag on the layout is read as "the add slot was tapped", so a member cell whose entry is null opens the add dialog. On the overlay, a null tag also falls back to the add dialog. A tag left over from another cell goes straight into `DelFamilyMember`. The confirm listener then deletes that user, which is not the one the cell shows.

The cause is that one signal, a null tag, means both "this is the add button" and "nothing is bound here". The overlay tag is also never cleared. I want the add slot to carry its own marker: a private static sentinel object, compared by identity. Then a null tag can only mean "no member", and `onClick` can safely ignore it. I considered deciding the add slot from the view's position. But `onClick` only receives the view, and threading positions through tags would be noisier than one marker object. Extras in a `switch` on view ids also stay simple with the marker.

In `getMyView` I reset the overlay tag and the name text on every bind, next to the resets that already happen there. The trailing slot gets the marker as its layout tag. The overlay is shown only when the manage state is `FAMILY_STATE_DELETE` and the cell actually holds a `User`. It is tagged with that user in the same branch. Because every cell now starts blank, the old else branch no longer needs to re-blank the add slot. The trailing slot keeps a gone overlay exactly as before, since `user` stays null there.

In `onClick`, the layout case opens the add dialog only for the marker. It returns without doing anything when the tag is not a `User`. Otherwise it opens the member's own page or the current user's page, with the same `user_id` and `is_friend` extras as now. The overlay case deletes only when its tag is a `User`. It no longer opens the add dialog for a null tag. A caller would notice two differences. A tap on an overlay without a member no longer opens the add dialog. A tap on a member cell whose entry is null no longer opens it either. Both cases now do nothing, and with the new binding such an overlay is never visible anyway. The header comment describes the trailing slot as keeping a null tag, and the recycling comment names a stale User, so both need rewording.

Here is an example. The list is [A, null, B] in delete state, and position 1 reuses the view that last showed B. Under the present lines, position 1 shows the name "B" and a visible overlay tagged with B. Tapping that overlay asks to delete B, and tapping the cell opens the add dialog. Under the new lines, position 1 has an empty name, a gone overlay and a null layout tag, and taps on it do nothing. Position 3 is the add slot, and it opens the add dialog as before. Positions 0 and 2 still show their overlays and delete A and B respectively.

Nothing the activity or the listeners rely on changes. `getCount`, `getItem`, the setters and getters, the state constants and the dialogs are untouched. The delete task still reads `mFamilyList` and `mFamilyCrowd` as today. A test should bind a recycled view to a null entry in delete state and check that the overlay is gone and carries no tag. It should click the layout of that cell and see that no dialog opens. It should also click the trailing slot and see that the add dialog still appears. The test should also check that a member cell in delete state carries its own user on the overlay, and not a previously bound one.

@@ -1,10 +1,11 @@
 /*
  * Lists a crowd's family members followed by one extra empty slot that acts as an add button.
  * getMyView binds each member's avatar, name and User tag, and in FAMILY_STATE_DELETE shows a
- * delete overlay on member cells, while the trailing slot keeps a null tag. onClick turns a null
- * tag into the add-member choice dialog, a member into their home page or the user's own, and the
- * delete overlay into a confirmation dialog whose listeners get this adapter and the user id. The
- * member list, crowd and state are supplied from outside through the setters.
+ * delete overlay on cells that hold a member, while the trailing slot is tagged with a private add
+ * marker. onClick turns that marker into the add-member choice dialog, a member into their home
+ * page or the user's own, and the delete overlay into a confirmation dialog whose listeners get
+ * this adapter and the user id; a cell without a member ignores taps. The member list, crowd and
+ * state are supplied from outside through the setters.
  */
 package com.taobao.hupan.adapter;
 
@@ -51,6 +52,10 @@
      * Forwarded as the is_friend extra when another user's page is opened.
      */
     private boolean mIsFriend;
+    /**
+     * Layout tag of the trailing add slot, so that a cell without a member is never taken for it.
+     */
+    private static final Object ADD_SLOT_TAG = new Object();
 
     public FamilyManageAdapter(Context context, FamilyManageListener listener, boolean isFriend) {
         mContext = context;
@@ -96,14 +101,16 @@
         } else {
             viewHolder = (FamilyManageViewHolder) convertView.getTag();
         }
-        // Listeners are set and tags and image cleared on every bind because the view may come
-        // from another cell; without this the add slot could keep a stale User and open that
-        // user's page instead of the add dialog.
+        // Listeners are set and tags, name and image cleared on every bind because the view may
+        // come from another cell; without this a cell could keep a stale User and open that
+        // user's page or delete that user instead of acting on its own entry.
         viewHolder.layout.setOnClickListener(this);
         viewHolder.cover.setOnClickListener(this);
         viewHolder.avatar.setImageDrawable(null);
         viewHolder.avatar.setTag(null);
         viewHolder.layout.setTag(null);
+        viewHolder.cover.setTag(null);
+        viewHolder.nameText.setText("");
         User user = null;
         if (position < mFamilyList.size()) {
             user = mFamilyList.get(position);
@@ -112,21 +119,15 @@
                 viewHolder.nameText.setText(user.getUserName());
                 viewHolder.layout.setTag(user);
             }
-        }
-        // The delete overlay appears only on member cells while in delete state.
-        if ( (mFamilyManageState == FAMILY_STATE_DELETE) && position < mFamilyList.size()) {
+        } else {
+            viewHolder.layout.setTag(ADD_SLOT_TAG);
+        }
+        // The delete overlay appears only on cells that hold a member while in delete state.
+        if ( (mFamilyManageState == FAMILY_STATE_DELETE) && null != user) {
             viewHolder.cover.setVisibility(View.VISIBLE);
-            if (null != user) {
-                viewHolder.cover.setTag(user);
-            }
+            viewHolder.cover.setTag(user);
         } else {
             viewHolder.cover.setVisibility(View.GONE);
-            // The add slot is blanked so a recycled member cell shows no name or avatar.
-            if (position >= mFamilyList.size()) {
-                viewHolder.layout.setTag(null);
-                viewHolder.avatar.setImageDrawable(null);
-                viewHolder.nameText.setText("");
-            }
         }
         return convertView;
     }
@@ -135,13 +136,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.family_member_layout:
-            User user = (User) v.getTag();
-            // A null tag means the add slot was tapped, so the add dialog opens instead of a
-            // profile.
-            if (null == user) {
+            Object tag = v.getTag();
+            // Only the add marker opens the add dialog; a cell without a member ignores the tap.
+            if (ADD_SLOT_TAG == tag) {
                 findFamily();
                 return;
             }
+            if (!(tag instanceof User)) {
+                return;
+            }
+            User user = (User) tag;
             if (user.getUserId() == HupanApplication.getInstance().getCurrentUser().getUserId()) {
                 // 自己
                 Intent intent = new Intent(mContext, HomePageActivity.class);
@@ -155,12 +159,10 @@
             }
             break;
         case R.id.family_del:
-            user = (User) v.getTag();
-            // An overlay without a user falls back to the add dialog.
-            if (null != user) {
+            // Only an overlay bound to its own cell's member can delete; anything else is ignored.
+            if (v.getTag() instanceof User) {
+                user = (User) v.getTag();
                 DelFamilyMember(user.getUserId());
-            } else {
-                findFamily();
             }
             break;
         default:
